The ruler always forgets which body part is being measured. Every time the link is set up, the handler tells the device to measure the shoulder. This happens even if the app has just asked for another part through the body-part setting, or the user switched parts on the device itself. After a dropped connection and a reconnect, measurements silently come back labelled as the shoulder. Whoever is measuring has to notice this and pick the part again. The handler should keep the last selected body part and put the device back on it when the connection is re-established.

Today the connection chain ends in onCharacteristicsDiscovered. There the handler subscribes to FEB2, writes the configured unit twice, and then calls setBodyPartsType with ICRulerPartsTypeShoulder twice, under a comment saying the body type is set to the shoulder. The unit comes from userInfo.rulerUnit, which onSettingPublish updates before writing. So a unit chosen by the app survives a reconnect. The body part has no such home. The ICSettingPublishCodeSetRulerBodyPartsType branch casts data to a body-part type and writes it straight to the device without keeping it anywhere. The connect path then hardcodes the shoulder. That asymmetry is the gap: one of the two settings pushed on connect is remembered and the other is not.

The same loss happens when the part is changed on the device. Each ranging packet of package type 7 carries a type field. onDataReceived turns that field into rulerData's parts type through ICRulerBodyPartsType.valueOf(type). The value ends up only in the shared reading. It never feeds back into what is sent on the next connect.

My fix is a handler field holding the body part to restore. It starts as ICRulerPartsTypeShoulder, so a fresh handler behaves exactly as it does now. onCharacteristicsDiscovered writes this field instead of the hardcoded shoulder. I keep the two writes, because the unit is also written twice there and I do not want to change how the device is driven. The setting branch stores the requested type before writing it, mirroring how the unit branch stores userInfo.rulerUnit before calling setWeightUnit. The ranging path stores the part each valid packet reports. onStart does not reset the field. Like rulerData, it should outlive a stop/start cycle. The handler instance probably lives as long as the device stays managed, since the worker manager names the class to instantiate, but that lifetime still has to be checked.

I considered putting the part into userInfo next to rulerUnit, which the code already suggests as the place for persistent settings. That would add a member to ICUserInfo, which is defined elsewhere and may be saved or compared by other code. It would also change what onUserInfoChanged sees. A field on the handler keeps the change inside this class. Another option is to re-send only the setting value and ignore device-side changes. That would still lose a part picked on the ruler itself, and those packets are what the user actually sees.

The packet path has an edge case. I do not know for certain that valueOf returns a constant for every integer the device can send. For an unknown value it probably returns null. I only overwrite the remembered part when the lookup yields a real constant, so a stray type never makes the next connect write a null, which would fail inside setBodyPartsType on unit.getValue(). The early return for the first zero-distance shoulder packet happens before this point. That invalid reading therefore leaves the remembered part alone, which is what I want. Type 0 packets are also skipped by the existing type!=0 check, so they never touch the field.

Example: the app requests a non-shoulder part. Now it is written once, and after a disconnect and a new onStart, onCharacteristicsDiscovered writes the shoulder twice. The following readings report the shoulder type, rulerData's part flips, and an upload fires with the wrong part. With the change, the same sequence writes the requested part twice on reconnect, and readings continue with that part. Second example: a handler that never receives a body-part request still writes ICRulerPartsTypeShoulder twice on connect, identical to today.

Order matters in onCharacteristicsDiscovered. The field is read after the unit writes and before Connected is posted, the same order as now. I only update the comment that claims the shoulder is always set. The comment above the setting branch still holds as written. I add a short note that the part is remembered the same way as the unit.

A test should cover three cases. A fresh handler connecting writes the shoulder. A body-part setting followed by a stop, start and characteristic discovery re-encodes that part as message type 2. A type-7 packet with a known non-zero type followed by a reconnect writes that type. A further case: a packet whose type maps to no constant leaves the previous part in place.

@@ -47,6 +47,13 @@
      * 第一次为无效数据
      */
     public boolean firstReading;
+
+    /**
+     * Body part selected on the device once notifications are enabled. Starts as the shoulder,
+     * follows the last body-part setting request and the part reported by ranging packets, and
+     * is not reset by onStart, so a reconnect restores the part that was last in use.
+     */
+    public ICConstant.ICRulerBodyPartsType bodyPartsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
 
     @Override
     public void onPause() {
@@ -91,9 +98,10 @@
             // Pushes the configured unit to the device, so the incoming readings match
             // userInfo.rulerUnit.
             setWeightUnit(userInfo.rulerUnit);
-            // 设置身体类型为肩宽
-            setBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
-            setBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
+            // Restores the remembered body part (the shoulder until another part is chosen), so
+            // a reconnect does not silently switch the device back to the shoulder.
+            setBodyPartsType(bodyPartsType);
+            setBodyPartsType(bodyPartsType);
 
             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected,null);
         }
@@ -117,6 +125,9 @@
             postSettingResult(sid,ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else if (code== ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerBodyPartsType){
             ICConstant.ICRulerBodyPartsType type = (ICConstant.ICRulerBodyPartsType) data;
+            // Remembered before it is written, like the unit above, so the next connect sends
+            // the same part again.
+            bodyPartsType = type;
             setBodyPartsType(type);
             postSettingResult(sid,ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else{
@@ -210,7 +221,13 @@
                             rulerData.mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
                             rulerData.precision_in =1;
                             rulerData.precision_cm =1;
-                            rulerData.setPartsType(ICConstant.ICRulerBodyPartsType.valueOf(type));
+                            final ICConstant.ICRulerBodyPartsType reportedType = ICConstant.ICRulerBodyPartsType.valueOf(type);
+                            rulerData.setPartsType(reportedType);
+                            // A part picked on the device itself is remembered too, so a reconnect
+                            // keeps it; a type that maps to no known part leaves the stored one.
+                            if (reportedType != null){
+                                bodyPartsType = reportedType;
+                            }
                             // Timestamp in whole seconds.
                             rulerData.setTime(System.currentTimeMillis()/1000);
                             // 是否需要回调数据
